Every native ad load uses a fixed 10 second request timeout, so a caller that needs an answer sooner, or can afford to wait longer, has no say. Let callers of loadNativeAd optionally choose the timeout in milliseconds for each load. Calls that don't choose one must keep the 10 second limit, and a zero or negative timeout should be rejected with an IllegalArgumentException before any request is made.

loadNativeAd accepts the ad count, ad unit id, two scene values and keywords, but nothing about time. Just before it starts the load, it calls setRequestTimeoutMillis with the literal 10000, so every caller gets the same limit. HotBaiduLoader, for example, asks for a single ad with loadNativeAd(1, state.id, region, 19, null) and gets the same 10 seconds as a large batch would. How long it is worth waiting depends on where the ads are going to be used, and only the caller knows that.

A caller can't reliably work around this from outside. The function waits in suspendCoroutine, which does not react to cancellation, so wrapping the call in withTimeout would not return early: the coroutine would still wait for its continuation to be resumed. The limit that matters is the one given to NativeCPUManager, so the caller's choice has to reach that call. I prefer this to switching to suspendCancellableCoroutine, because that would change how cancellation behaves for everybody and would need a decision about results that arrive late.

I add the timeout as the last parameter, an Int in milliseconds, with 10000 as its default. The Int and the unit match what the SDK setter already receives, so no conversion is needed. Being last and having a default, it leaves the positional call with five arguments compiling and behaving as it does now. With that call, the setter receives 10000 both before and after the change. With a sixth argument of 3000, which the present signature does not accept, the setter will receive 3000.

Once the value comes from outside, it can be wrong. I don't want to depend on how the SDK treats zero or a negative number, so a require at the top of the block rejects both. Passing 0 throws an IllegalArgumentException saying that requestTimeoutMillis must be positive, but was 0. The check runs before the listener and the NativeCPUManager are created, and an exception thrown inside the suspendCoroutine block goes straight to the caller, so the coroutine is not left suspended. I considered silently replacing a bad value with the default, but that would hide a caller's mistake. I set no upper bound, because nothing here suggests a sensible maximum. The comment above the setter mentions 10000 ms as a fixed fact, so it has to change too.

Tests should pin down that omitting the argument still hands 10000 to setRequestTimeoutMillis, that 3000 and the smallest accepted value, 1, arrive unchanged, and that 0 and -1 throw without loadAd being called. They should also confirm that the timeout is still set before loadAd. What the listener reports when the limit expires is probably the SDK's ordinary failure path; that is worth checking once with a very short timeout on a device.

@@ -25,13 +25,30 @@
 
 class NativeAdLoader {
 
+    /**
+     * Starts one native ad load and suspends until the feed listener delivers its result.
+     *
+     * The wait does not react to coroutine cancellation, so wrapping this call in withTimeout
+     * does not shorten it. Callers that need a different limit pass [requestTimeoutMillis].
+     *
+     * @param requestTimeoutMillis how long the SDK may spend on the request, in milliseconds.
+     * Must be positive. Defaults to 10000 (10 seconds).
+     * @throws IllegalArgumentException if [requestTimeoutMillis] is zero or negative; no request
+     * is made in that case.
+     */
     suspend fun loadNativeAd(
         adCount: Int,
         adUnitId: String,
         listSceneType: Int,
         loadScene: Int,
-        keywords: String?
+        keywords: String?,
+        requestTimeoutMillis: Int = 10000
     ): Result2<List<ItemRecord>>? = suspendCoroutine { continuation ->
+        // Checked first, so a bad timeout fails before anything is created or stored.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+
         val listener = CpuAdBridge.FeedAdListener(ContinuationConsumer(continuation))
 
         val nativeAd = NativeCPUManager(AppContext.getContext(), adUnitId, listener)
@@ -83,10 +100,10 @@
             )
         }.build()
 
-        // Parameters and the 10000 ms (10 second) timeout are set before loadAd, so the request
-        // that loadAd starts carries them.
+        // Parameters and the caller's timeout (10000 ms unless given) are set before loadAd, so
+        // the request that loadAd starts carries them.
         nativeAd.setRequestParameter(adRequest)
-        nativeAd.setRequestTimeoutMillis(10000)
+        nativeAd.setRequestTimeoutMillis(requestTimeoutMillis)
         nativeAd.loadAd(adCount, listSceneType, true)
     }
 
